On the address map, a user who has pinned a spot slightly off the right building cannot adjust the pin. A tap with a pin already shown only clears it, so a correction takes two taps and starts the choice again. Please let the user drag the selected pin to a better spot. While the pin is moving, the search text should return to its hint and the confirm button should be disabled, so an address for the old spot cannot be confirmed. Dropping the pin should look up the address there. Tapping should work as it does today.

The pin that marks the user's choice comes from placeSelectedMarker, which builds a MarkerOptions with only a position and an icon. Markers in the Maps SDK are not draggable unless draggable is set, so a long press on the pin cannot move it. onMapReady registers the activity only as the map click listener, so a tap is the only gesture on the map itself that the activity reacts to here.

That makes corrections clumsy, because onMapClick is a toggle. It removes selectedMarker and then looks at viewModel.isMarkerShown. When the value is true, the tap disables the confirm button, puts the hint back in the search text and sets isMarkerShown to false. Only the following tap places a pin and calls fetchPlaceFromLatLng.

Take a pin at latitude 41.7 and longitude 44.8, with isMarkerShown true, when the user really wants 41.75 and 44.85. Today the first tap on the new spot leaves the map without a pin and isMarkerShown false. A second tap there places a pin, requests "41.75,44.85" and sets isMarkerShown to true. With a draggable pin, one gesture does it. The drag start resets the panel, the drop at that point requests "41.75,44.85", and isMarkerShown stays true throughout.

One alternative is to change onMapClick so that a tap with a pin shown moves the pin. That would remove the only way these lines offer to clear a pin, and it would change behaviour that users already rely on. Dragging adds a gesture without taking one away. The SDK also has a listener for exactly this purpose, GoogleMap.OnMarkerDragListener, which fits beside the OnMapClickListener that the activity already implements.

I set draggable inside placeSelectedMarker rather than after the call in onMapClick, so every selected pin behaves the same however it was placed. The my-location path probably places its pin through the same function, and there a drag is just as useful, because a device fix is often a few metres off. The location dot is a different marker and should not become draggable, since it reports a position and is not a choice.

At drag start, the address on screen stops describing the pin. If the confirm button stayed enabled, the user could confirm the old address after the pin had moved. The three lines in onMapClick that disable confirm and restore the grey hint are exactly the state I want here, so I move them into resetAddressPanel and call it from both places. The tap branch does the same work in the same order. isMarkerShown must not change during a drag, because the pin is still on the map, the map hint should stay hidden, and the next tap must still clear it.

A pending lookup needs more care. Suppose the user taps at 41.7 and 44.8 and starts dragging before the address arrives. When it does arrive, the observer on viewModel.address writes any non-empty address into the search text, then enables confirm if isMarkerShown is true and isAutoSuggested is not. With dragging added and that observer left alone, the old address would reappear in the middle of the drag with confirm enabled, and it would undo the reset.

I therefore keep an isDraggingMarker flag, and the observer checks it for both the text and the button. In the same example, an address delivered during the drag leaves the hint in place and confirm disabled. Nothing useful is lost by ignoring it, because the drop requests a new address. One narrower race remains: an old answer that arrives after the drop but before the new one is still accepted. The same can happen today with quick successive taps, and solving it would mean tying results to requests, which belongs in the view model.

The flag must not get stuck. A new pin could replace the one under the finger, for example if a location fix arrives during the drag and places a pin. placeSelectedMarker therefore clears isDraggingMarker, because a newly placed pin is not being dragged. onMarkerDragEnd also ignores a marker that is no longer selectedMarker, so a late callback for the replaced pin cannot request an address for a point the user no longer has selected. Marker equality in the SDK goes by marker identity, so the comparison is safe.

On the drop I call fetchPlaceFromLatLng with marker.position, in the same "lat,lng" form that onMapClick uses, so the view model handles a dropped pin just like a tapped one. I read the position from the marker rather than remembering one, because the SDK shifts a marker when it is lifted. Even a long press followed by an immediate release can therefore leave it at a slightly different point, and that point should be looked up. Confirm comes back only when the address observer next runs. If the lookup delivers nothing, confirm stays disabled and the user can drag again or tap. An empty address leaves the hint but can enable confirm, as already happens after a tap.

OnMarkerDragListener also requires onMarkerDrag, which fires repeatedly while the marker moves. I leave it empty, since a lookup for each intermediate point would send many requests for addresses nobody asked for. I do not move the camera after a drop either, because a tap does not move it, and a map that jumps after a precise placement would be annoying. No existing function changes its signature. The location callback calls showLocation and moveCamera with moveDot false, so it places no selected pin and is unaffected.

A test should pin down the sequence with a fake view model: a drag start disables confirm and shows the hint, an address posted during the drag changes neither, and a drag end requests the marker's position exactly once. It should also check that isMarkerShown is still true after the drop, that the next tap clears the pin, and that a drag end for a replaced marker requests nothing. The gesture itself still has to be checked on a device, especially how the SDK ends a drag when the activity is interrupted.

@@ -62,7 +62,7 @@
 import app.helpers.CommonUtils
 
 class GoogleAddressMapActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnMapClickListener,
-    ComponentSupplier {
+    GoogleMap.OnMarkerDragListener, ComponentSupplier {
     companion object {
         /**
          * Zero offset used for the left and top drawable bounds in createMarkerIcon.
@@ -189,6 +189,11 @@
      */
     private var selectedMarker: Marker? = null
     /**
+     * True from the moment the user lifts the selected pin until it is dropped or replaced; the
+     * address observer ignores results of earlier lookups meanwhile.
+     */
+    private var isDraggingMarker = false
+    /**
      * Set in onCreate; used when permission is denied or enabling location is cancelled.
      */
     lateinit var defaultLocation: LatLng
@@ -289,13 +294,15 @@
 
     /**
      * Does not remove the earlier pin; without a prior remove, the old marker would stay on the
-     * map untracked.
+     * map untracked. The pin can be dragged, and a drag of the pin it replaces no longer counts.
      */
     private fun placeSelectedMarker(latLng: LatLng) {
+        isDraggingMarker = false
         selectedMarker = googleMap?.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .icon(createMarkerIcon(this, R.drawable.ic_map_marker))
+                .draggable(true)
         )
     }
 
@@ -344,9 +351,7 @@
 
         if(viewModel.isMarkerShown.value == true) {
             //Reset all
-            binding.confirmButton.isEnabled = false
-            binding.addressSearchText.setTextAppearance(R.style.Body3RegularGrayV2)
-            binding.addressSearchText.text = getString(R.string.search_hint_enter_address)
+            resetAddressPanel()
         }
         else {
             //Placing marker and inserting address to search bar
@@ -355,6 +360,45 @@
         }
 
         viewModel.isMarkerShown.value = !(viewModel.isMarkerShown.value ?: false)
+    }
+
+    /**
+     * Disables confirm and puts the hint back in the search text, for when the address on screen
+     * no longer belongs to a pin.
+     */
+    private fun resetAddressPanel() {
+        binding.confirmButton.isEnabled = false
+        binding.addressSearchText.setTextAppearance(R.style.Body3RegularGrayV2)
+        binding.addressSearchText.text = getString(R.string.search_hint_enter_address)
+    }
+
+    /**
+     * The shown address belongs to the point the pin is leaving, so it is reset at once.
+     * isMarkerShown stays true, because the pin is still on the map.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        isDraggingMarker = true
+        resetAddressPanel()
+    }
+
+    /**
+     * Intermediate positions are not looked up; only the point where the pin is dropped counts.
+     */
+    override fun onMarkerDrag(marker: Marker) {
+        // Nothing to do until the pin is dropped
+    }
+
+    /**
+     * Requests the address of the drop point, as a tap does for a new pin; confirm is enabled
+     * again by the address observer. A pin that was replaced during the drag is ignored.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        if (marker != selectedMarker) {
+            return
+        }
+        isDraggingMarker = false
+        val latLng = marker.position
+        viewModel.fetchPlaceFromLatLng("${latLng.latitude},${latLng.longitude}")
     }
 
 
@@ -370,6 +414,7 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.isBuildingsEnabled = false
         googleMap.setOnMapClickListener(this)
+        googleMap.setOnMarkerDragListener(this)
         // The top padding equals the search panel height, so map controls and camera centring sit
         // below the panel.
         googleMap.setPadding(0, binding.searchPanel.height, 0, 0)
@@ -477,13 +522,14 @@
 
         // A non-empty address fills the search text in the normal style, and an empty one leaves
         // it as is. Confirm is enabled when isMarkerShown is true and isAutoSuggested is not, each
-        // read through CommonUtils.booleanOrFalse.
+        // read through CommonUtils.booleanOrFalse. While the pin is being dragged, an address
+        // from an earlier lookup neither fills the text nor enables confirm.
         LiveDataUtils.observeLiveData(viewModel.address, this) { address ->
-            if (address.isNotEmpty()) {
+            if (address.isNotEmpty() && !isDraggingMarker) {
                 binding.addressSearchText.text = address
                 binding.addressSearchText.setTextAppearance(R.style.Body3RegularV2)
             }
-            binding.confirmButton.isEnabled = !CommonUtils.booleanOrFalse(viewModel.isAutoSuggested.value) && CommonUtils.booleanOrFalse(viewModel.isMarkerShown.value)
+            binding.confirmButton.isEnabled = !isDraggingMarker && !CommonUtils.booleanOrFalse(viewModel.isAutoSuggested.value) && CommonUtils.booleanOrFalse(viewModel.isMarkerShown.value)
         }
 
         // Hides the map hint while a pin is shown and shows it otherwise.
